When the book list is opened as a keyword search, its title bar is empty because only category lists carry a name. The sort menu also offers shelf and popularity orders, which cannot serve a keyword: picking either clears or replaces the search results. Search results should show the keyword as the title, and the menu should refuse orders that cannot apply to a search.

The activity serves two kinds of list. An index of zero or more is a category, and initData reads the name extra for it. An index of -2 is a keyword search, and only the content extra is read. initWidget then calls classifyName.setText(name) unconditionally. For a search, name is still null, so the title bar is blank and the user gets no reminder of what was searched. The comment in initData already admits this, and it will need rewording once the title is handled.

The sort menu is the bigger gap. The handler takes messages 1 to 3, resets page to 0, sets order and reloads, whatever the index is. In TaskMain only order 3 checks for index == -2 and calls getJsonDataByContent. Order 2 calls getClassificationlingPopularityNovelById with index -2, which treats the search marker as a category id. That probably returns nothing, or something unrelated. Order 1 queries the local shelf with book_classify built from name. For a search, name is null, and string concatenation turns it into the literal text null. So the query looks for book_classify='null' and almost certainly finds no rows. OnTaskDone for order 1 clears listAll on page 0 whatever the result, so the search results the user was reading disappear and a "没有更多数据了" toast appears.

I could try to make popularity work for searches, but nothing in this class shows an API that sorts keyword results by popularity, and I should not invent one. I could also let the shelf order match on the keyword, but the shelf is grouped by category, so that would be a different feature. The honest fix is to refuse orders 1 and 2 while index is -2. In that case the handler shows a toast and returns before touching page or order, so the current list and paging state stay as they are. Order 3 is still accepted and reloads from the first page as before. Category lists do not change at all.

For the title, a search shows "搜索：" followed by the keyword. If the content extra is missing, I use an empty string so the title does not read "搜索：null". A category keeps showing its name exactly as today. I will not copy content into name, because name also drives the shelf query, and mixing the two would hide the real difference between the modes. Besides the initData comment, the comment above the handler's switch has to say that a search accepts only message 3.

Example: a search for "三国" currently shows a blank title. With the new lines the title reads "搜索：三国". If the user then picks the shelf order, the list is currently cleared and the no-more-data toast appears. With the new lines the toast says only the latest-update order is supported for search results, and the "三国" results stay on screen with page unchanged. A category opened as index 5 named "玄幻" behaves exactly as before for all three menu choices. A test should check the search title, that messages 1 and 2 leave order and page alone when index is -2, and that message 3 still reloads.

@@ -85,7 +85,8 @@
 			content = getIntent().getStringExtra("content");
 		}
 
-		// For a search (-2) name stays null, so the title view gets null text.
+		// Only a category (zero or more) carries a name; a search (-2) leaves name null and
+		// shows its keyword as the title instead.
 		if (index > -1) {
 			name = getIntent().getStringExtra("name");
 		}
@@ -104,7 +105,12 @@
 		adapter = new BooksListAdapter(this, listAll);
 		listview.setAdapter(adapter);
 
-		classifyName.setText(name);
+		// 搜索时标题显示关键字
+		if (index == -2) {
+			classifyName.setText("搜索：" + (content == null ? "" : content));
+		} else {
+			classifyName.setText(name);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -176,7 +182,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Menu messages 1 to 3 pick the order with the same number, from its first page.
+			// Menu messages 1 to 3 pick the order with the same number, from its first page. A
+			// keyword search is only served by the latest-update order, so for it messages 1 and
+			// 2 leave the list, order and page as they are.
+			if (index == -2 && (msg.what == 1 || msg.what == 2)) {
+				ToastShow.shortMessage(BooksListActivity.this, "搜索结果仅支持按最近更新排序");
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				page = 0;
